The featured-course list on the home screen only works if every course the interface returns has type 0 or type 1. Any other type value, such as a new kind of entry added on the server side, gets no view holder at all, and the home screen fails as soon as that row scrolls into view. Rows with an unrecognised type should be shown as ordinary course rows, so the list keeps working. Positions must stay as they are so that detail clicks still point at the right entry in the interface's list.

Today getItemViewType passes courses.get(position).getType() straight through as the RecyclerView view type, and onCreateViewHolder switches on that value with exactly two cases, 0 and 1. result starts as null and is only assigned inside those cases, so for any other value the method returns null. RecyclerView cannot use a null holder and fails the moment it tries to create one. The adapter therefore trusts an unvalidated server field to pick a row layout, and one unexpected value takes down the whole home screen instead of affecting one row.

Take a list whose beans have types 0, 1 and 2. Under the present lines, position 0 gets a header holder and position 1 a body holder. Position 2 asks onCreateViewHolder for view type 2, falls through the switch and gets null, and the screen fails. Under the new lines, getItemViewType returns the header type for position 0 and the body type for positions 1 and 2. All three rows get holders, and position 2 is bound as a course body with its own bean.

I considered dropping beans with unknown types. That would shift adapter positions away from list indices. The body holder reports an adapter position, and the callback's Javadoc promises it is the course's position in the interface's list. The home screen probably looks the course up in the list it gets back from getFineCourses. Filtering would quietly send detail clicks to the wrong course. Mapping unknown types onto the body layout keeps every row and every index where it is, so adapter positions still index the shared list directly.

I also considered adding a default branch that only logs and returns some fallback. That would leave getItemViewType reporting raw server values, and RecyclerView would keep a separate recycling pool per distinct value. It is cleaner for getItemViewType to normalise: type 0 becomes the header view type and everything else becomes the body view type. onCreateViewHolder then only ever sees the two values it knows. I still give the body case a default label so the switch can never return null, even if a future view type is introduced without a matching case.

To keep the numbers in one place, I name the two view types as private constants whose values stay 0 and 1. Those values match what the interface sends, so header beans keep mapping to headers exactly as before. The switch labels use the constants instead of bare literals. Nothing public changes. setFineCourses, getFineCourses, setOnOperateFineCourseCallback and the callback interface keep their signatures. The home screen constructs the adapter, sets data and reads the list back exactly as it does now.

One subtlety is the comparison in getItemViewType. I compare getType() against the header constant with ==. That works whether getType returns a primitive int or a boxed Integer, since the boxed value is unboxed for the comparison just as the current return statement already unboxes it. A body holder bound with an unfamiliar bean still calls bindHolder with a CourseListBean.DataBean, which is the type it already accepts. Whether every field it reads is filled for such beans still has to be checked against the holder, but that affects what one row displays, not whether the list can be built.

The class comment says type 1 becomes a body holder. After the change that would understate the behaviour, so I reword it to say every type other than 0 is shown as a course body. The rest of that comment, including click relaying, empty lists and binding, stays true. I also leave the comment inside getItemCount alone, since the null list still reports zero rows and getItemViewType is still never reached before data arrives.

A test should build the adapter with beans typed 0, 1 and an arbitrary other value such as 7. It should assert that getItemViewType yields 0, 1, 1 and that onCreateViewHolder returns a non-null holder of the expected class for each. It should also confirm that a detail click from the row at position 2 reaches onSeeCourseDetail with 2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the featured-course list from one list of CourseListBean.DataBean, where each bean's
- * getType chooses its row. Type 0 becomes a header holder with a see-more action, and type 1
- * becomes a course body holder. Click events from both holder kinds are relayed through
+ * getType chooses its row. Type 0 becomes a header holder with a see-more action, and every other
+ * type, including values this adapter does not know, becomes a course body holder, so an
+ * unexpected type from the interface never leaves a row without a holder. Positions are not
+ * shifted by this. Click events from both holder kinds are relayed through
  * OnOperateFineCourseCallback to whoever registered it. A list that was never set counts as empty,
  * and binding hands each bean to the holder's bindHolder.
  */
@@ -28,6 +30,17 @@
  * 首页精品课程的适配器
  */
 public class IndexFineCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row with the see-more action. Matches type 0 from the interface.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a course body row. Used for type 1 from the interface and for any type value
+     * that is not a header.
+     */
+    private static final int TYPE_BODY = 1;
 
     /**
      * Header and body rows share this single list, so adapter positions index it directly.
@@ -60,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View view0 = mLayoutInflater.inflate(R.layout.item_index_fine_course_header, parent, false);
                 FineCourseHeaderViewHolder viewHolder0 = new FineCourseHeaderViewHolder(view0);
                 // The header holder's see-more event is forwarded unchanged as onSeeMore.
@@ -74,7 +87,10 @@
                 });
                 result = viewHolder0;
                 break;
-            case 1:
+            case TYPE_BODY:
+            default:
+                // Any view type other than the header gets a body holder, so this method never
+                // returns null to the RecyclerView.
                 View view1 = mLayoutInflater.inflate(R.layout.item_index_fine_course_body, parent, false);
                 FineCourseBodyViewHolder viewHolder1 = new FineCourseBodyViewHolder(view1);
                 // The position reported by the body holder is passed through unchanged to
@@ -107,7 +123,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return courses.get(position).getType();
+        // Only type 0 from the interface marks a header row. Every other value is shown as a
+        // course body, so an unknown type still gets a holder and keeps its position in the list.
+        if (courses.get(position).getType() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_BODY;
     }
 
     /**
